The radio screen entry always renders the layout that its creator picked through the final constructor argument. A kind of 0 gives the compact screen and anything else gives the large one. The entry already carries a compact flag, yet a caller that wants the layout to follow that flag must work out the kind itself, and today every caller that builds a row has to repeat that choice. Add a kind value of 2 meaning "follow the compact flag": a true flag renders the compact screen, a false flag renders the large one. Kinds 0, 1 and every other value must keep rendering exactly as they do now.

The invoker stores every argument of one radio screen entry and, when it is called with a composer, switches on `this.kind`. Case 0 calls `MediaUtils.RadioScreenCompact` and the default branch calls `MediaUtils.RadioScreenLarge`, each with the same fields in the same order, then the composer and `ChangedFlags.changedBits(1)`. The only input that chooses the layout is `kind`. The entry also holds a `compact` boolean, taken from the ninth constructor argument, and that boolean is passed into both rendering functions but plays no part in choosing between them.

This leaves a gap. A caller that already knows whether the entry should be compact, and has put that into the `compact` argument, still has to turn the same fact into 0 or some other number for the last argument. The row builder in MainScreen.kt constructs the invoker inline, so each call site like that one has to repeat the mapping. If the two values ever drift apart, the screen renders in one layout while being told it is compact in the other. An option that lets the entry decide from its own flag removes the duplication at its source.

I am adding named kind constants: `KIND_COMPACT` as 0, `KIND_LARGE` as 1 and `KIND_AUTO` as 2. I am also adding a public `resolvedKind()` that maps `KIND_AUTO` to `KIND_COMPACT` or `KIND_LARGE` depending on `compact`, and returns every other kind unchanged. The switch in `invoke` then runs on `resolvedKind()` rather than on the raw field, and its first case label becomes `KIND_COMPACT`. Because the constants are `static final int` values, they are valid case labels, and the default branch stays the catch-all for the large screen. The two rendering calls, their argument order and the recomputed changed flags stay exactly as they are.

I considered two other ways. One was to have the constructor work out the kind from `compact` when it is given a sentinel, which would store the resolved value in `kind`. That loses the information that the entry was asked to follow its flag, and it means the public `kind` field no longer holds what the caller passed. The other was a second constructor without the last argument. That adds yet another long positional signature and still does not let an existing caller say "automatic" explicitly. Resolving at render time keeps `kind` as given and keeps the decision visible through `resolvedKind()`, which also lets tests and callers ask which screen will be drawn without needing a composer.

The choice of 2 matters for compatibility. Today 2 falls into the default branch and renders the large screen, so its meaning changes, but only for a caller that passes 2 deliberately. Callers probably pass 0 or 1 today, since those are the only values the two-way switch distinguishes. Every other value, including 1, negatives and anything above 2, still reaches the default branch and renders `RadioScreenLarge`, and 0 still renders `RadioScreenCompact` whatever `compact` holds. I need to confirm that the MainScreen.kt call site and any other constructor of this class pass no 2 today. If one does, it would switch to following the flag.

Here are some concrete cases. Take an entry built with kind 2 and `compact` true. Under the present lines, `switch (this.kind)` sees 2, takes the default branch and calls `RadioScreenLarge`. Under the new lines, `resolvedKind()` returns 0, so `RadioScreenCompact` is called with the same arguments and the same `changedBits`. With kind 2 and `compact` false, both versions call `RadioScreenLarge`. With kind 0 and `compact` false, both versions call `RadioScreenCompact`, because explicit kinds are never overridden by the flag. With kind 5, `resolvedKind()` returns 5 and the default branch renders the large screen as before.

Several comments go stale and need fixing. The header says kind 0 calls the compact screen and any other kind calls the large one. The constructor's javadoc says only that kind comes from the last argument. Both now have to mention the automatic value and the constants. The comment on the `invoke` switch about the composer's Integer argument and the recomputed flags is still accurate and stays. So does the note that the two rendering calls must keep matching parameter order.

`resolvedKind()` reads the `compact` field on each call rather than caching the result. The fields are final, so the answer cannot change between calls and there is nothing to cache. The method has no side effects and does not touch the composer. Calling it before rendering, or more than once, is therefore harmless. Nothing new has to be imported, since the method uses only the class's own fields and constants.

A test should pin down the full mapping without rendering anything. That means `resolvedKind()` returns 0 for kind 0 with either value of `compact`, returns 1 for kind 1 with either value, returns 0 for kind 2 with `compact` true and 1 with `compact` false, and passes other values such as 5 or -1 through unchanged. A rendering test, if the project has one for these screens, should check that a kind 2 entry with `compact` true draws the compact screen. It should also check that the public `kind` field still reads 2 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one radio screen entry and, when called with a composer, renders it.
- * kind 0 calls RadioScreenCompact, and any other kind calls RadioScreenLarge. Both receive the
- * same fields in the same order, followed by the composer and change flags.
+ * kind 0 (KIND_COMPACT) calls RadioScreenCompact. KIND_AUTO (2) follows the compact field: true
+ * calls RadioScreenCompact and false calls RadioScreenLarge. Any other kind, including
+ * KIND_LARGE (1), calls RadioScreenLarge. Both receive the same fields in the same order,
+ * followed by the composer and change flags.
  */
 package unnamed;
 
@@ -10,6 +12,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParameterizedInvoker implements Function2 {
+    /** Always renders RadioScreenCompact. */
+    public static final int KIND_COMPACT = 0;
+    /** Renders RadioScreenLarge, as does every kind that is neither compact nor auto. */
+    public static final int KIND_LARGE = 1;
+    /** Renders RadioScreenCompact when the compact field is true, RadioScreenLarge otherwise. */
+    public static final int KIND_AUTO = 2;
+
     public final Function0 onClickThird;
     public final String title;
     public final String subtitle;
@@ -37,7 +46,8 @@
      * Arguments map positionally: bool becomes selected, bool2 pinned, z expanded, z2 enabled, i
      * index, i2 count, z3 compact, z4 visible, str title, str2 subtitle. The four click callbacks
      * come next, then str3 as tag and clickCallback5 as onLongClick. kind is taken from the last
-     * argument.
+     * argument and stored as given: KIND_COMPACT, KIND_LARGE, or KIND_AUTO to let the compact
+     * argument (z3) choose the layout when the entry is rendered.
      */
     public ParameterizedInvoker(Station track, Function2 binaryCallback, Boolean bool, Boolean bool2, boolean z, boolean z2, int i, int i2, boolean z3, boolean z4, String str, String str2, ColorValues colorValues, Function0 clickCallback, Function0 clickCallback2, Function0 clickCallback3, Function0 clickCallback4, String str3, Function0 clickCallback5, FocusRequesterHolder focusRequesterHolder, boolean z5, int i3, int i4) {
         this.kind = i4;
@@ -68,8 +78,9 @@
     public final Object invoke(Object obj, Object obj2) {
         // The composer's Integer argument is only checked for null by getClass. The flags passed
         // on are always recomputed as ChangedFlags.changedBits(1), not taken from the caller.
-        switch (this.kind) {
-            case 0:
+        // KIND_AUTO is resolved here from the compact field; explicit kinds are never overridden.
+        switch (resolvedKind()) {
+            case KIND_COMPACT:
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
                 int changedBits = ChangedFlags.changedBits(1);
@@ -86,4 +97,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The kind that invoke actually renders. KIND_AUTO becomes KIND_COMPACT when compact is true
+     * and KIND_LARGE when it is false. Every other kind is returned unchanged, so 0 stays compact
+     * and any remaining value still falls through to the large screen.
+     */
+    public final int resolvedKind() {
+        if (this.kind == KIND_AUTO) {
+            return this.compact ? KIND_COMPACT : KIND_LARGE;
+        }
+        return this.kind;
+    }
 }
